The recents entity keeps a call's duration only as free text. The calling screen writes values like "12 secs", but rows may also hold "0", "null" or nothing at all, so every reader has to guess the format. The list adapter compares the value with "0", which never matches "0 secs", so calls that never connected are not recognised. The entity should interpret its own duration: a number of seconds or "unknown", whether the call connected, and a short display form. The stored text and the existing getters and setters must stay exactly as they are.

The class is a Room entity for one row of the recent calls list. Every column is a String or a boolean, and `duration` is no exception. `getDuration` and `setDuration` pass the text through unchanged. The class knows nothing about what that text means, even though it is the natural place for that knowledge, since one object is written to the table several times over a call and the duration is the part that arrives last.

What callers put into that column is visible from how the program uses it. The calling screen sets it with `secs + " secs"`, so a finished call stores something like "12 secs". The adapter that renders rows checks the same column for null, for an empty string and for the literal "null", and then treats `equalsIgnoreCase("0")` as the not-connected case. With the format the calling screen writes, a call of zero seconds is stored as "0 secs". That comparison is false, so the not-connected branch is probably never taken for rows written this way. The cause is not the adapter alone: the entity gives no single answer to "how long was this call", so each reader makes up its own parsing.

I want the entity to answer that question itself, and to do so without touching what is stored. Changing the column to a number is the obvious alternative, and the class looks like it invites it, since every field is a plain String. It would need a Room migration, though, and saved rows would have to be rewritten. I also expect the rest of the program to keep reading `getDuration()` as text for a while. So the column stays a String holding the same text, and the new behaviour lives in methods that read and write that text. Room maps fields, not extra methods, so methods without a backing field do not change the schema. Static fields are ignored by Room as well, so a constant for the suffix and one for the unknown value are safe to add.

For reading, I add `getDurationSeconds()`, which returns a `long`. It returns a dedicated `UNKNOWN_DURATION` of -1 when nothing usable is stored. I use a sentinel rather than a boxed `Long` so callers can compare with plain arithmetic, as in `wasConnected()`. The constant is public so callers do not hard-code -1. The parsing lives in one private static helper, `parseSeconds`. It trims and lower-cases the text with `Locale.US`, strips a trailing "secs" or "sec", and treats an empty result or the literal "null" as unknown. Anything left goes through `Long.parseLong`. A negative number or a `NumberFormatException` also maps to unknown, because a negative duration is not meaningful and a garbled value should not crash list rendering.

For writing, I add `setDurationSeconds(long)`. It produces the same text the calling screen already builds: the number followed by " secs", with the suffix kept in one private constant so reader and writer cannot drift apart. I clamp negative input to zero with `Math.max`. That matches the reader's rule that negatives are meaningless, and it means a clock skew producing -1 still records "0 secs", a finished call with no connection. The existing `setDuration(String)` stays, and so do the lines in the calling screen that use it. Both paths store identical text for the same number of seconds.

On top of the number I add `hasDuration()`, true whenever a duration is known, and `wasConnected()`, true only when it is greater than zero. These are the two distinctions the adapter's branches try to make. Having them on the entity means a later adapter change can drop the string comparisons entirely. I am not changing the adapter here; this stays within the entity.

I also add `getFormattedDuration()`. It returns null for an unknown duration and otherwise minutes and zero-padded seconds via `String.format(Locale.US, "%d:%02d", ...)`. A fixed locale keeps the digits ASCII regardless of device settings, and `java.util.Locale` becomes a new import next to `UUID`. I deliberately do not roll minutes into hours: a call of seventy-five minutes and three seconds shows as "75:03". That is unambiguous and avoids inventing a third field for a rare case.

Here are examples with their values. With the stored text "12 secs", `getDuration()` returns "12 secs" today and still does. `getDurationSeconds()` gives 12, `hasDuration()` true, `wasConnected()` true and `getFormattedDuration()` "0:12". With "0 secs", today the adapter's "0" check fails. Under the new methods the result is 0 seconds, `hasDuration()` true, `wasConnected()` false and a formatted "0:00". A bare "75" from some older path gives 75 and "1:15".

For absent values: a null column or the text "null" gives `UNKNOWN_DURATION`, `hasDuration()` false, `wasConnected()` false and a formatted null. "  7 SEC " survives the trim and lower-casing and gives 7. "abc secs" strips to "abc", fails to parse and becomes unknown.

Some edge cases are worth noting. The two suffix checks cannot both match, since text ending in "secs" never ends in "sec", so "12 secs" does not leave a stray "s" behind. A value like "12secs" without a space works too, because the remainder is trimmed after stripping. Values larger than a `long` fail to parse and come out unknown rather than overflowing. Nothing here mutates the field when reading, so calling the helpers during list rendering has no side effect on a row that is about to be re-inserted.

Comments need to follow. The class Javadoc already explains why the key is a uid drawn once. I extend it with a short paragraph saying the duration column keeps the caller's text and that the helpers read and write that same text, so nobody later mistakes them for a new stored format. On the field itself I note that the value is free text, normally a number followed by " secs", and null until the call's last insert fills it. That matches the class comment's description of when the duration is set. I also say, in a one-line comment on `getDuration`, that it returns the raw stored text.

Nothing that callers rely on changes. The uid, the getters and setters the data layer copies field by field, and the table name and columns are untouched. The only additions are methods, two static constants and an import. The copy code in the data layer does not copy `duration` or `msisdn` today; that is its own concern, and the new methods do not alter it.

A unit test needs no database, since all of this is plain Java. It should pin down the following. "12 secs", "12 sec", "12secs", " 12 SECS " and "12" all give 12. "0 secs" gives 0 with `hasDuration()` true and `wasConnected()` false. Null, the empty string, "null", "abc" and "-5" all give `UNKNOWN_DURATION` and a null formatted value. `setDurationSeconds(12)` makes `getDuration()` return exactly "12 secs", the same text the calling screen builds. `setDurationSeconds(-3)` stores "0 secs". A round trip through `setDurationSeconds` and `getDurationSeconds` returns the input for non-negative values. 75 seconds formats as "1:15", and 4503 seconds as "75:03".

@@ -4,6 +4,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -11,9 +12,17 @@
  * object several times during one call (before and after the balance check, then with the
  * duration), and timeStamp is reset on each of the first two inserts. The key is therefore a uid
  * drawn once when the object is made, so every insert of that object replaces the same row.
+ *
+ * The duration column keeps the text written by the caller, for instance "12 secs". The
+ * duration helpers below read and write that same text, so the stored format stays unchanged.
  */
 @Entity(tableName = "recents")
 public class Recents {
+
+    /** Value returned by {@link #getDurationSeconds()} when no duration has been recorded. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String DURATION_SUFFIX = " secs";
 
     @PrimaryKey
     @NonNull
@@ -29,6 +38,7 @@
 
     private boolean demoCall;
 
+    /** Free text, normally "<seconds> secs"; null until the last insert of the call fills it. */
     private String duration;
 
     private String msisdn;
@@ -86,12 +96,46 @@
         this.demoCall = demoCall;
     }
 
+    /** Returns the duration exactly as stored. */
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Records the duration in the same text form the recents table already holds.
+     * Negative values are stored as zero seconds.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = Math.max(0L, seconds) + DURATION_SUFFIX;
+    }
+
+    /**
+     * Returns the stored duration in seconds, or {@link #UNKNOWN_DURATION} when it is missing
+     * or cannot be read.
+     */
+    public long getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    public boolean wasConnected() {
+        return getDurationSeconds() > 0;
+    }
+
+    /** Returns the duration as minutes and seconds, such as "1:15", or null when unknown. */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getMsisdn() {
@@ -117,4 +161,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.endsWith("secs")) {
+            text = text.substring(0, text.length() - 4).trim();
+        } else if (text.endsWith("sec")) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        if (text.isEmpty() || "null".equals(text)) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? UNKNOWN_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
